Reading a device's variables needs every one spelled out in full. A caller who wants everything in the "bj" family has to know its members and list each, and that list goes stale when the device's "_variables" format changes.

Let a typeless read accept "bj.*" to mean every readable variable listed directly under that family. Replies should be keyed by full variable name, as now. Members the device cannot supply, with no default, should be left out unless also requested by name; real read failures must still show. A family offering nothing readable should be reported as not supported under the requested name.

The typeless read starts by turning the argument list into a pending map, one entry per argument, keyed by the argument's string value. Nothing there looks at what the name means. A request for "bj.*" therefore becomes one pending entry called "bj.*", which is then handled as if a variable were literally called "*". The format under "_variables" already knows which variables a family has, and eval already holds that format, so the missing piece is a step that turns one family name into its member names before the rounds begin.

Take a format where "bj" has three children: "fff" with a protocol entry that carries a "getCommand", "ggg" whose only protocol entry carries a "setCommand", and "hhh" with just a "_defaultValue" of 7. Under the present lines, a request for "bj.*" gives a pending map with the single key "bj.*". No protocol is found for it, and it probably ends as "!bj.*" mapped to the invalid id marker, because there is no "_defaultValue" to find for "*" either. The caller learns nothing about "fff" or "hhh".

With the new lines the same request gives a pending map with "bj.fff" and "bj.hhh". The first goes through the protocol rounds like any named variable. The second has no protocol left to try on its first pass, so it takes its default of 7. "ggg" cannot be read at all and never enters the map. The reply has plain keys for both readable variables and no key for the pattern itself.

I could do the expansion inside createMasterList, since that is where names become entries. I decide against it because the nvram readers also build their lists with createMasterList, and they work from their own maps and should not suddenly see a pattern interpreted. Its signature also has no format to consult. So createMasterList stays as it is apart from a comment, and the expansion belongs to TypelessInterface as a private step that runs on its result.

Keeping the unexpanded map around turns out to be useful in its own right. It records exactly what the caller typed, so asking whether a name is in requestedVariables answers whether the variable was asked for individually. The alternative is a marker child on each member's entry, but those entries are handed on to the command vectors, and I would then have to check that an extra child does no harm there. A separate lookup leaves the entries in the shape they have now.

That distinction matters for variables that run out of protocols without a default. When a caller names such a variable, the "!" entry with the invalid id marker is the right answer, and it stays. When the variable only came in through its family, the caller never claimed it exists on this device, and a long family would come back padded with markers for things nobody asked about. So members are left out quietly in that case, while defaults apply to both kinds alike.

Genuine failures are a different matter. If a member is sent to the device and the reply is an error, that failure goes through the normal merge into the master response, and nothing in the fallback step removes it. The fallback also keeps its present rule that a default is not used when a "!" entry for the variable is already recorded. A caller reading a family can therefore still tell a variable that failed from one that the device simply does not offer.

Overlap between a family and a single name needs a rule. For "bj.*" together with "bj.fff", the expansion skips any member that is also in requestedVariables, and the caller's own entry is added when its turn comes. The order of the two arguments does not matter, "bj.fff" appears only once in the pending map, and it is treated as individually requested, so it still gets a "!" entry if it turns out not to be supported.

An unknown family, or one where no member can be read, has to say something, since an empty reply would look like success. I put "!bj.*" with the existing marker straight into the master response during the expansion and add nothing to the pending map. If that was the only argument, the while loop sees zero children and is never entered. The marker is shared between all reports of this kind already, so I reuse it and widen its comment.

Deciding what counts as readable follows the format. A child whose name starts with an underscore is treated as housekeeping, in line with "_defaultValue" and "_protocolIndex". Any other child is taken if it has a "_defaultValue", or if one of its numbered protocol entries has a "getCommand", which is the key this read passes on when it queues a variable. The numbered entries are walked until there is no next one. Only direct children are considered, so "bj.a.*" stays a plain name, since the text after its first dot is "a.*" rather than "*".

The fallback code currently removes a variable from the pending map while the iterator over that same map is still running. For one or two names this probably goes unnoticed, but a family read can settle many variables in a single pass, and I do not want its correctness to depend on how the iterator copes with that. The new loop only notes the settled names in a list, and they are removed once the pass is over, before anything is sent. The loop still ends, because every settled name is gone before the next check of the map's size.

Moving the fallback into its own method follows from this. With the removals gone, what is left is a choice between default, marker and silence, and it reads better next to getDefaultValue than six levels deep in eval. The bidiInactive check stays ahead of it unchanged, so an inactive device still raises the CommunicationException as soon as a variable runs out of protocols, whether that variable was named or came from a family. Two comments there also need to follow: the one on what happens without a default, and the one in getDefaultValue that says eval handles the missing child.

For existing callers, names that are not patterns pass through the expansion with their own entries, in the same order, starting at index 0. A name without a dot is also passed on untouched, so whatever happens to it later is not altered by this step. One thing is worth checking against a real format: the iterator over a family must yield the same children that a lookup by name would find, because a child that is only inherited could otherwise be missed.

Tests should pin down the three-variable family above, with "ggg" absent and the default present. They should also cover an unknown family giving exactly one "!bj.*" key, a member with no usable protocol that is left out through "bj.*" but reported when "bj.fff" is requested beside it in either order, and a member whose read fails keeping its "!" entry. A family where several members settle in the same pass is the case to use for the deferred removal. A request without any pattern should return the same map as today.

@@ -6,7 +6,8 @@
  * them into one CommandVector per command key, sendCommands runs the vectors, and mergeResults
  * folds the replies into the master response and drops answered variables. Failures are kept under
  * keys prefixed with "!". ClassicInterface instead rewrites an existing "_getVariable" reply into
- * plain values.
+ * plain values. In TypelessInterface a name of the form "family.*" stands for every readable
+ * variable that the "_variables" format lists directly under that family.
  */
 package device;
 
@@ -54,7 +55,8 @@
   //****************************************************************************
   public static Element createMasterList(ListElem argPackage) {
     // Each argument becomes an entry keyed by its string value. The entry holds the argument as
-    // "name" and a "_protocolIndex" of 0, the position of the first protocol to try.
+    // "name" and a "_protocolIndex" of 0, the position of the first protocol to try. A "family.*"
+    // name gets an entry like any other; only TypelessInterface expands it.
     Element returnList = new MapElem();
 
     for (int i = 0; i < argPackage.getNumChildren(); i++) {
@@ -511,16 +513,21 @@
     //
     //**************************************************************************
     public Element eval(Element deviceArgPackage, ListElem argPackage) {
-      // At least one variable name must be given.
+      // At least one variable or family name must be given.
       if(argPackage == null || argPackage.getNumChildren() == 0) {
         throw new NoSuchElementException("No variables specified.");
       }
       Element device = ObjectModel.getDevice(deviceArgPackage);
 
       Element masterResponseList = new MapElem();
-      // Every requested name starts at protocol index 0 in the pending map.
-      Element masterVariableListLookup = GetVariable.createMasterList(argPackage);
+      // The names exactly as the caller gave them, "family.*" names included.
+      Element requestedVariables = GetVariable.createMasterList(argPackage);
       Element variablesFormat = deviceArgPackage.getChild("_variables");
+      // The pending map holds single variables only, each starting at protocol index 0. A family
+      // with nothing to read is answered in the master response right away.
+      Element masterVariableListLookup =
+          expandFamilies(requestedVariables, variablesFormat,
+                         masterResponseList);
 
       try {
         // loop until we have tried to get each variable in the variable list
@@ -531,6 +538,8 @@
           // are sent again.
           MapElem commandVectorList = new MapElem();
           Element responseList = new MapElem();
+          // Names that ran out of protocols in this round.
+          ListElem settledNames = new ListElem();
 
           ElementIterator iter = masterVariableListLookup.iterator();
           while(iter.hasNext()) {
@@ -548,35 +557,29 @@
                                        iter.next()) == false) {
               // we cannot get this variable from any management protocols -
               // try the default value or set it to not supported if there
-              // isn't any default value provided for this variable
+              // isn't any default value provided for this variable (a variable
+              // that only a family name asked for is left out instead)
 
               // if the device is bidiInactive, give up instead of
               // falling back to the default value
               if (device.getChild("bidiStatus").stringValue().equals("bidiInactive")) {
                 throw new CommunicationException("Ran out of management protocols and the device is bidiInactive.");
               }
-              try {
-                // The default comes from "_defaultValue" in the variable's format entry. The
-                // variable is removed from the pending map before anything is recorded.
-                Element defaultValue = getDefaultValue(variablesFormat,
-                                                       variableNameString);
-
-                GetVariable.removeVariableFromMasterList(masterVariableListLookup,
-                                                         variableNameString);
-                // The default is used only if no failure was recorded for this variable in an
-                // earlier round; otherwise that failure stays in the master response.
-                if (!masterResponseList.hasChild("!" + variableNameString)) {
-                  responseList.addChild(variableNameString, defaultValue);
-                }
-              } catch (NoSuchElementException nsee) {
-                GetVariable.removeVariableFromMasterList(masterVariableListLookup,
-                                                         variableNameString);
-                // Without a default, the variable is reported as "!name", mapped to one shared
-                // marker map that flags an invalid id.
-                responseList.addChild("!" + variableNameString,
-                                      _SETTING_NOT_SUPPORTED);
-              }
+              settledNames.add(variableNameString);
+              recordUnreadVariable(variablesFormat,
+                                   variableNameString,
+                                   requestedVariables.hasChild(variableNameString),
+                                   masterResponseList,
+                                   responseList);
             }
+          }
+
+          // A family can settle many variables in one round, so they are taken out of the pending
+          // map only after the iteration over it has finished.
+          for (int i = 0; i < settledNames.getNumChildren(); i++) {
+            GetVariable.removeVariableFromMasterList(
+                masterVariableListLookup,
+                settledNames.getChild(i).stringValue());
           }
 
           try {
@@ -617,14 +620,144 @@
 
     //**************************************************************************
     //
+    //   expandFamilies
+    //
+    //**************************************************************************
+    private Element expandFamilies(Element requestedVariables,
+                                   Element variablesFormat,
+                                   Element masterResponseList) {
+      // Returns a new pending map in which each "family.*" name is replaced by the family's
+      // readable variables. All other names keep the entry they already have.
+      Element pendingVariables = new MapElem();
+      ElementIterator iter = requestedVariables.iterator();
+
+      while(iter.hasNext()) {
+        String name = iter.nextName();
+        Element namedElement = iter.next();
+        int dot = name.indexOf('.');
+
+        if(dot < 0 || !name.substring(dot + 1).equals("*")) {
+          pendingVariables.addChild(name, namedElement);
+          continue;
+        }
+
+        ListElem members =
+            findFamilyMembers(variablesFormat, name.substring(0, dot));
+        if(members.getNumChildren() == 0) {
+          masterResponseList.addChild("!" + name, _SETTING_NOT_SUPPORTED);
+          continue;
+        }
+
+        ElementIterator memberIter =
+            GetVariable.createMasterList(members).iterator();
+        while(memberIter.hasNext()) {
+          String memberName = memberIter.nextName();
+          Element member = memberIter.next();
+
+          // A variable that is also requested by name is added through its own entry.
+          if(!requestedVariables.hasChild(memberName)) {
+            pendingVariables.addChild(memberName, member);
+          }
+        }
+      }
+      return pendingVariables;
+    }
+
+
+    //**************************************************************************
+    //
+    //   findFamilyMembers
+    //
+    //**************************************************************************
+    private ListElem findFamilyMembers(Element variablesFormat,
+                                       String family) {
+      // Lists the full names of the readable variables directly under the family. Children whose
+      // names start with "_" are not variables.
+      ListElem members = new ListElem();
+
+      try {
+        ElementIterator iter = variablesFormat.getChild(family).iterator();
+        while(iter.hasNext()) {
+          String variable = iter.nextName();
+          Element protocolList = iter.next();
+
+          if(!variable.startsWith("_") && isReadable(protocolList)) {
+            members.add(family + "." + variable);
+          }
+        }
+      } catch(NoSuchElementException nsee) {
+        // Do nothing. (An unknown family has no members)
+      }
+      return members;
+    }
+
+
+    //**************************************************************************
+    //
+    //   isReadable
+    //
+    //**************************************************************************
+    private boolean isReadable(Element protocolList) {
+      // A variable can be read if it has a default value or if at least one of its protocols has
+      // a "getCommand". The walk ends when getChild finds no further protocol.
+      try {
+        if(protocolList.hasChild("_defaultValue")) {
+          return true;
+        }
+
+        int index = 0;
+        while(true) {
+          if(protocolList.getChild(index).hasChild("getCommand")) {
+            return true;
+          }
+          index++;
+        }
+      } catch(NoSuchElementException nsee) {
+        return false;
+      }
+    }
+
+
+    //**************************************************************************
+    //
+    //   recordUnreadVariable
+    //
+    //**************************************************************************
+    private void recordUnreadVariable(Element variablesFormat,
+                                      String variableNameString,
+                                      boolean requestedByName,
+                                      Element masterResponseList,
+                                      Element responseList) {
+      try {
+        Element defaultValue = getDefaultValue(variablesFormat,
+                                               variableNameString);
+
+        // The default is used only if no failure was recorded for this variable in an earlier
+        // round; otherwise that failure stays in the master response.
+        if (!masterResponseList.hasChild("!" + variableNameString)) {
+          responseList.addChild(variableNameString, defaultValue);
+        }
+      } catch (NoSuchElementException nsee) {
+        // Without a default, a variable requested by name is reported as "!name", mapped to one
+        // shared marker map that flags an invalid id. A mere family member is left out.
+        if (requestedByName) {
+          responseList.addChild("!" + variableNameString,
+                                _SETTING_NOT_SUPPORTED);
+        }
+      }
+    }
+
+
+    //**************************************************************************
+    //
     //   getDefaultValue
     //
     //**************************************************************************
     private Element getDefaultValue(Element variablesFormat,
                                     String variableNameString) {
         // Uses the same dot split as addCommand, then reads "_defaultValue" from the variable's
-        // format entry. eval treats a NoSuchElementException from here as meaning there is no
-        // default.
+        // format entry. recordUnreadVariable treats a NoSuchElementException from here as meaning
+        // there is no default.
         String familyName =
           variableNameString.substring(0, variableNameString.indexOf('.'));
         String variableName =
@@ -709,7 +842,7 @@
     private static final Element _SETTING_NOT_SUPPORTED =
         new MapElem();
     static {
-      // Built once and shared by every variable reported as not supported, in any call.
+      // Built once and shared by every variable or family reported as not supported, in any call.
       _SETTING_NOT_SUPPORTED.addChild("errorFlags.invalidId",
                                       SettingConsts.YES_ELEM);
     }
